The shortcut screen can only toggle. Every launch flips the stored flag and takes the opposite branch, so a caller that wants the home-screen shortcut to exist, or to be gone, cannot ask for that. It has to know the stored state first, or launch the screen twice. That is fragile: a settings page or widget that wants to "make sure the shortcut is there" may remove it instead.

Callers should be able to request add or remove explicitly through the launching intent. A plain launch with no request should keep toggling exactly as it does today.

Today `onCreate` reads `getShortcutFlag()` from `AppSettings` and takes the add branch when it is true. In the add branch it fills a create-shortcut description and returns it with `setResult(RESULT_OK, ...)`. Otherwise it broadcasts `com.android.launcher.action.UNINSTALL_SHORTCUT`. Before either branch runs it stores `!shortcutFlag`, so the next launch does the other thing. The launching intent is never consulted. The only input that decides what happens is state the caller cannot see, so there is no way to say "add" or "remove" outright.

I want an optional string extra on the launching intent that overrides the stored flag for one launch. I give the extra and its two accepted values public constants on the class, because callers have to put them into their intents. They are `EXTRA_SHORTCUT_MODE`, `SHORTCUT_MODE_ADD` ("add") and `SHORTCUT_MODE_REMOVE` ("remove"). A small private method, `resolveAdd`, takes the stored flag and returns the branch to take. It returns true for "add", false for "remove", and the stored flag for anything else, including a missing extra. `onCreate` then uses that result in place of the raw stored value. Everything after that point stays as it is, including the inversion into `toAdd` and the call to `setShortcutFlag`.

I considered a boolean extra instead. But `getBooleanExtra` needs a default, and it blurs "not given" with "false" unless I also check `hasExtra`. A string with named values reads better at the call site and leaves room for an explicit toggle later. Unknown strings simply fall back to toggling, so a typo does the same as today rather than forcing a removal. Matching is exact and case-sensitive, against the constants.

One decision matters: what to store after a forced launch. I keep the rule that the stored value is the inverse of the branch actually taken. A forced add therefore stores false, so the next plain launch removes, and a forced remove stores true, so the next plain launch adds. That keeps the toggle in step with what the launcher last received. The alternative is to leave the flag untouched on forced launches. Then a plain launch right after a forced add could add a second time, which is exactly the confusion the `duplicate` extra tries to paper over.

Two examples. With the stored flag true and no extra, both the present and new code take the add branch, return the shortcut result and store false. With the stored flag false and the extra set to "add", the present code ignores the extra, broadcasts the uninstall request and stores true. The new code returns RESULT_OK with the create-shortcut description pointing back at this activity and stores false. With the stored flag true and the extra "remove", the new code broadcasts the uninstall request and stores true.

The comment heading the class says behaviour depends only on the stored flag, and the comment above the inversion says the stored flag is what gets inverted. Both become inaccurate, so I reword them to mention the override. The unused static `shortcutEnabled` and the `iconIdx` logic are not part of this and stay as they are. A test builds the activity with no extras and checks that the shortcut intent's target component class is this activity's name. That path is unchanged, since a missing extra resolves to the stored flag.

Tests should cover several cases. A forced add while the stored flag is false must still produce a RESULT_OK result whose shortcut intent targets this class, and it must leave the flag false. A forced remove while the flag is true must send the uninstall broadcast and leave the flag true. An unrecognised mode string must behave exactly like no extra.

@@ -2,7 +2,9 @@
  * Adds or removes a home-screen shortcut to the app on each launch, flipping a stored flag in
  * AppSettings. When the stored flag was true, it returns a create-shortcut description that points
  * back at this activity. When the flag was false, it broadcasts the launcher's uninstall-shortcut
- * request for the same name and intent. It finishes at once without showing a layout.
+ * request for the same name and intent. A launching intent may override the stored flag for one
+ * launch by carrying EXTRA_SHORTCUT_MODE set to "add" or "remove"; any other value, or none,
+ * keeps the toggle. It finishes at once without showing a layout.
  */
 package com.zenlanor.privacysecurity;
 
@@ -16,12 +18,19 @@
 
 public class ShortcutActivity extends Activity {
 	private static boolean shortcutEnabled = true;
+	/** Optional string extra that overrides the stored toggle for a single launch. */
+	public static final String EXTRA_SHORTCUT_MODE = "com.zenlanor.privacysecurity.extra.SHORTCUT_MODE";
+	/** Value of {@link #EXTRA_SHORTCUT_MODE} that always returns the create-shortcut result. */
+	public static final String SHORTCUT_MODE_ADD = "add";
+	/** Value of {@link #EXTRA_SHORTCUT_MODE} that always broadcasts the uninstall request. */
+	public static final String SHORTCUT_MODE_REMOVE = "remove";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	boolean shortcutFlag = AppSettings.getInstance(ShortcutActivity.this).getShortcutFlag();
-    	// The flag is inverted and saved before either branch runs, so the next launch takes the
-    	// other branch.
+    	boolean shortcutFlag = resolveAdd(AppSettings.getInstance(ShortcutActivity.this).getShortcutFlag());
+    	// The chosen branch, whether it came from the stored flag or from an explicit mode, is
+    	// inverted and saved before either branch runs, so a plain next launch takes the other
+    	// branch.
     	boolean toAdd = !shortcutFlag;
     	AppSettings.getInstance(ShortcutActivity.this).setShortcutFlag(toAdd);
     	if (shortcutFlag) {
@@ -61,4 +70,19 @@
     	}
         finish();
     }
+
+	/**
+	 * Returns whether this launch should take the add branch: the explicit mode from the launching
+	 * intent when it is "add" or "remove", otherwise the stored flag.
+	 */
+	private boolean resolveAdd(boolean storedFlag) {
+		String mode = getIntent().getStringExtra(EXTRA_SHORTCUT_MODE);
+		if (SHORTCUT_MODE_ADD.equals(mode)) {
+			return true;
+		}
+		if (SHORTCUT_MODE_REMOVE.equals(mode)) {
+			return false;
+		}
+		return storedFlag;
+	}
 }
